On the draft story sharing screen, the save button is enabled from the moment the screen opens, even if the user has not touched the selection. Tapping it then commits a selection identical to the one that was already there, and the button gives no hint whether anything is waiting to be saved. Save should start disabled and become available once the number of selected educators first changes after opening. Deselecting everyone must still be saveable, and so must replacing one educator with another. The title and the other buttons should behave as they do today.

Today `saveButtonEnabled` is `MutableLiveData(true)`, grouped with button states that the KDoc describes as constant. It therefore says nothing about the selection. A user who opens the selector and taps save straight away goes through the whole save path, which according to the header comment runs the base handling and then pushes true into `commitChangesRelay`. The information needed to do better is already in this class, because `title` follows `selectedEducatorsCountObservable`.

The obvious rule is to enable save when the count is above 0, since `title` already branches on that condition. I reject it because a count of 0 can be a meaningful result. If the draft is already shared with two educators, deselecting both is probably how the user withdraws it, and that rule would block the save exactly then. What matters is whether the selection has moved, not how large it is.

Comparing the current count with the opening count on every emission is also wrong. Suppose the screen opens with 2 selected, and the user deselects one educator and selects a different one. The counts run 2, 1, 2, and a live comparison would disable save again at the final 2 although the set of educators differs. So the state has to latch: the first count that differs from the opening one enables save, and it stays enabled. The cost is that deselecting and reselecting the same educator leaves save enabled with no net change, which is harmless.

With those inputs, the present code reports true at all three counts. The new code reports false at the opening 2, true at 1 and true at the second 2. If the screen opens at 0 and nobody touches the list, the present code reports true and the new code stays at false. If it opens at 2 and both educators are deselected, the counts 1 and 0 both leave save enabled.

I could latch inside the Rx chain with `scan`, but that ties the state to a single subscription. `toLiveData` may well drop its subscription while the screen is in the background and subscribe again on return. A latch inside the chain would then forget the change and take the edited count as the new opening count. Instead I use a `MediatorLiveData`, which keeps its own value, and I store the opening count in a property of the view model. After a resubscription, a repeated count is compared with the same opening value and nothing is lost. Setting `value = false` up front also means that observers get a definite state before the first count arrives, as they do now with the constant.

Both `title` and the save button need the same distinct counts on the main thread, so I put that part of the chain in one private property and let each of them build on it. The title strings and the condition that chooses between them stay as they are. The one shift is that the title string is now built after the hop to the main thread rather than before it, which costs next to nothing for a string lookup. Its KDoc has to say so, and the header comment can no longer call the button states fixed. `saveButtonEnabled` moves out of the constant group so that the comment there remains true.

The approach relies on the service emitting its current count on subscription. That is probably so, since `title` would otherwise have no text until the first tap, but it should be checked: if only changes were emitted, the first change would be taken as the opening count. If the service emits 0 and then loads an existing selection, save becomes enabled early, which is no worse than today. A single update that swaps educators without changing the count would go unnoticed, though individual taps should always pass through a different count.

The constructor keeps its three parameters, so the generated Hilt factory that passes `application`, `educatorSelectServiceFactory` and `savedStateHandle` is unaffected. The property also keeps its declared type, `LiveData<Boolean>`, so whatever observes it needs no change. One practical difference is that assigning `value` during construction requires the main thread, so a plain unit test needs `InstantTaskExecutorRule` if it does not already use it.

Tests should observe `saveButtonEnabled` and pin down false before any count and after the opening count, true after the first different count, and still true when the counts run 2, 1, 2. A case that ends at 0 guards withdrawal, and one that removes the observer and adds it again after a change guards the latch. A title check for 0 and 3 would confirm that sharing the chain leaves the text alone.

@@ -1,13 +1,15 @@
 /*
  * Drives the educator selector for sharing a draft story. The base selector view model receives
  * the story descriptor read from saved state and the draft-sharing service type. This class
- * supplies fixed button states and a title that follows the number of selected educators. Saving
- * runs the base handling and then pushes true into commitChangesRelay.
+ * supplies the button states and a title that follows the number of selected educators. The save
+ * button stays disabled until the number of selected educators first changes. Saving runs the base
+ * handling and then pushes true into commitChangesRelay.
  */
 package renlabex.ui.educatorselector
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
@@ -37,18 +39,46 @@
    * These button states are constant, and nothing in this class changes them.
    */
   override val saveButtonVisible: LiveData<Boolean> = MutableLiveData(true)
-  override val saveButtonEnabled: LiveData<Boolean> = MutableLiveData(true)
   override val selectAllButtonShowEnabled: LiveData<Boolean> = MutableLiveData(true)
   override val selectAllButtonLabel: LiveData<String> =
       MutableLiveData(getString(R.string.user_selector_select_all_title))
 
   /**
-   * Repeated equal counts are skipped. A count of 3 picks the multiple-title string formatted with
-   * 3, while 0 picks the plain title. Results are moved to the main thread before they become
-   * LiveData.
+   * Selected educator counts, delivered on the main thread with repeated equal counts skipped. The
+   * title and the save button both follow these counts.
    */
-  override val title: LiveData<out CharSequence> = educatorsSelectService.selectedEducatorsCountObservable
+  private val distinctSelectedCounts = educatorsSelectService.selectedEducatorsCountObservable
       .distinctUntilChanged()
+      .observeOnMain()
+
+  /**
+   * The first count that the save button received, or null before any count has arrived. It is kept
+   * in the view model so that it outlives a restart of the count subscription.
+   */
+  private var openingSelectedCount: Int? = null
+
+  /**
+   * Starts as false and turns true at the first count that differs from openingSelectedCount. It
+   * never goes back to false, because replacing one educator with another ends on the opening
+   * count and still has to be saved. Deselecting every educator is a change too, so a count of 0
+   * does not disable saving by itself.
+   */
+  override val saveButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = false
+    addSource(distinctSelectedCounts.toLiveData()) { count ->
+      if (openingSelectedCount == null) {
+        openingSelectedCount = count
+      } else if (count != openingSelectedCount) {
+        value = true
+      }
+    }
+  }
+
+  /**
+   * A count of 3 picks the multiple-title string formatted with 3, while 0 picks the plain title.
+   * The counts already arrive on the main thread, so the strings are built there as well.
+   */
+  override val title: LiveData<out CharSequence> = distinctSelectedCounts
       .map { selectedEducatorCount ->
         if (selectedEducatorCount > 0) {
           getString(
@@ -61,7 +91,6 @@
           )
         }
       }
-      .observeOnMain()
       .toLiveData()
 
   override fun confirmTapped() {
